Most entries in the track overflow menu spell out the same item by hand: a text label plus a click handler that closes the menu and then runs its action. The closing step is written again in each entry, so a new entry can easily forget it and leave the menu open over whatever it triggers. Please simplify the menu so that closing before acting is expressed once and the plain text entries share it. Labels, order, visibility rules and click behaviour must stay exactly as they are for users and callers.

TrackOverflowMenu keeps its visibility in the local state `open`, and every entry is responsible for setting it to false. Ten plain text entries do this by hand: "Play next", "Add to queue", "Add to playlist", the "Download" entry used when no download manager is wired, "Start radio", "Go to artist", "Go to album", "Go to player", "Lyrics" and "Share". Each builds a DropdownMenuItem with a Text label and an onClick that begins with `open = false;`, followed by the action itself. The only things that differ between them are the label and that action.

The repetition matters because the closing step is a convention that nothing enforces. An entry written without `open = false` compiles, and its action runs, but the menu stays expanded. It also hides the interesting part of each entry. Some entries sit on one long line and others spread over four, although they all have the same shape, so a reader has to check each one to learn that there is no difference.

I want a small private composable, ActionMenuItem, that takes a label, an onDismiss callback and an onClick callback, and calls onDismiss before onClick. This follows a shape the menu already uses, since LikeMenuItem also receives an onDismiss callback. Inside TrackOverflowMenu I define one `dismiss` lambda that sets `open` to false and hand it to every entry. The same lambda can serve as onDismissRequest of the DropdownMenu and as onDismiss of LikeMenuItem, and the wired download callback can call it as well. After that, `open = false` is written in one place only.

One alternative is to have only a local function that wraps an action in a closing lambda. That would remove the `open = false;` prefix, but the DropdownMenuItem and Text boilerplate would stay in all ten entries. Another is to describe the entries as a list of label and action pairs and loop over it. I reject that because the artist and album entries are conditional, and the like and download entries render through their own composables. The list would need special cases in the middle, and the order of the menu would be harder to read than it is as consecutive calls.

The order of the two callbacks has to survive. Take a click on "Add to playlist" with `open` true and `pickerOpen` false. Today the handler sets `open` to false and then `pickerOpen` to true. With ActionMenuItem, `dismiss` sets `open` to false and the trailing lambda then sets `pickerOpen` to true, so both states end with the same values, reached in the same order. The picker stays composed outside the menu, so closing the menu still does not take the dialog with it.

The artist and album entries keep their guards. For a track whose artistId is "artist-1" and whose albumId is a single space, the present code shows "Go to artist", passes "artist-1" to onArtistClick, and leaves out "Go to album" because takeIf rejects the blank id. The new code keeps the same takeIf and let chain around the shared item, so it gives the same result. Only the body of each let changes.

I leave LikeMenuItem and DownloadMenuItem as separate composables. The like entry works with a controller and a track rather than a fixed label, and the wired download entry depends on download state, with some states disabled according to the comment beside its call. Folding them into ActionMenuItem would mean adding icon and enabled parameters that none of the ten plain entries need. The signature of TrackOverflowMenu does not change either, so callers have nothing to adapt.

A Compose UI test would be the right way to pin this down. It should open the menu, click a plain entry such as "Play next", and check that onPlayNext receives the track exactly once and that the entries are no longer displayed. A second case should click "Add to playlist" and check that the menu is gone while the picker is showing. A third should use the blank albumId from above and check that "Go to album" is absent while "Go to artist" is present.

@@ -100,6 +100,7 @@
     // open.
     var open by remember { mutableStateOf(false) }
     var pickerOpen by remember { mutableStateOf(false) }
+    val dismiss: () -> Unit = { open = false }
     val likeController = actions.likeController
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         IconButton(onClick = { open = true }) {
@@ -107,56 +108,41 @@
             // overflow buttons of different rows.
             Icon(Icons.Default.MoreVert, contentDescription = "More options for ${track.title}")
         }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+        DropdownMenu(expanded = open, onDismissRequest = dismiss) {
             // Only shown when the caller wired a like controller.
             if (likeController != null) {
                 // onDismiss runs before toggle, so the menu closes even while the like request is
                 // still pending.
-                LikeMenuItem(controller = likeController, track = track, onDismiss = { open = false })
-            }
-            DropdownMenuItem(text = { Text("Play next") }, onClick = { open = false; onPlayNext(track) })
-            DropdownMenuItem(text = { Text("Add to queue") }, onClick = { open = false; onAddToQueue(track) })
-            DropdownMenuItem(text = { Text("Add to playlist") }, onClick = { open = false; pickerOpen = true })
+                LikeMenuItem(controller = likeController, track = track, onDismiss = dismiss)
+            }
+            ActionMenuItem("Play next", dismiss) { onPlayNext(track) }
+            ActionMenuItem("Add to queue", dismiss) { onAddToQueue(track) }
+            ActionMenuItem("Add to playlist", dismiss) { pickerOpen = true }
             // Download-state-aware item when a [DownloadManager] is wired; otherwise the item just
             // calls [TrackActions.onDownload].
             if (actions.downloadManager != null) {
                 // Only the enabled states (FAILED, or no record and other states) can run this
                 // callback. Done, queued and downloading items are disabled and do nothing.
                 DownloadMenuItem(manager = actions.downloadManager, track = track) {
-                    open = false
+                    dismiss()
                     actions.onDownload(track)
                 }
             } else {
-                DropdownMenuItem(
-                    text = { Text("Download") },
-                    onClick = { open = false; actions.onDownload(track) },
-                )
-            }
-            DropdownMenuItem(text = { Text("Start radio") }, onClick = { open = false; actions.onStartRadio(track) })
+                ActionMenuItem("Download", dismiss) { actions.onDownload(track) }
+            }
+            ActionMenuItem("Start radio", dismiss) { actions.onStartRadio(track) }
             // Blank or missing browse ids hide the item, so onArtistClick and onAlbumClick only
             // ever receive a non-blank id.
             track.artistId?.takeIf { it.isNotBlank() }?.let { browseId ->
-                DropdownMenuItem(
-                    text = { Text("Go to artist") },
-                    onClick = { open = false; actions.onArtistClick(browseId) },
-                )
+                ActionMenuItem("Go to artist", dismiss) { actions.onArtistClick(browseId) }
             }
             track.albumId?.takeIf { it.isNotBlank() }?.let { browseId ->
-                DropdownMenuItem(
-                    text = { Text("Go to album") },
-                    onClick = { open = false; actions.onAlbumClick(browseId) },
-                )
+                ActionMenuItem("Go to album", dismiss) { actions.onAlbumClick(browseId) }
             }
             // Both of these open the player.
-            DropdownMenuItem(
-                text = { Text("Go to player") },
-                onClick = { open = false; actions.onShowPlayer() },
-            )
-            DropdownMenuItem(
-                text = { Text("Lyrics") },
-                onClick = { open = false; actions.onShowPlayer() },
-            )
-            DropdownMenuItem(text = { Text("Share") }, onClick = { open = false; shareTrack(context, track) })
+            ActionMenuItem("Go to player", dismiss) { actions.onShowPlayer() }
+            ActionMenuItem("Lyrics", dismiss) { actions.onShowPlayer() }
+            ActionMenuItem("Share", dismiss) { shareTrack(context, track) }
         }
     }
     // The picker is composed outside the DropdownMenu. "Add to playlist" sets open to false, and
@@ -177,6 +163,15 @@
             },
         )
     }
+}
+
+/**
+ * Plain text menu item. Clicking calls [onDismiss] first and then [onClick], so every item built
+ * from it closes the menu before its action runs.
+ */
+@Composable
+private fun ActionMenuItem(label: String, onDismiss: () -> Unit, onClick: () -> Unit) {
+    DropdownMenuItem(text = { Text(label) }, onClick = { onDismiss(); onClick() })
 }
 
 /**
